The variant picker helper knows which ticket variants the user started with and which are picked now, but it only uses that to judge a save. It has nothing for a user who leaves the picker without saving, so each presenter would have to work out for itself whether changed ticket counts are about to be lost. Let the helper handle leaving: close the picker at once when the picks amount to the same tickets as at the start, otherwise leave it open and let the presenter ask for confirmation. Saving must behave as it does today. Connecting the presenters is separate work.

The helper already holds both halves of the answer to "would the user lose something by leaving now?". It keeps initialChosenVariants as a baseline, and the presenter state carries newChosenVariants. Today the two meet in only one comparison, the last operand of isSaveAllowed, which asks whether the lists differ. The class comment describes a helper that builds the model, warns about the ticket limit, and saves or rejects a save. Leaving without saving is not among its duties.

That matters because the baseline is private. A presenter that wants to ask "discard your changes?" cannot query the helper, so it would have to keep a second copy of the initial variants and compare them itself. Both the package presenter and the combi deal presenter call setInitialChosenVariants and onSaveClicked, so both would probably end up with the same duplicated check. The helper is the natural home for the decision, next to the save handling that they already share.

My first thought is to reuse isSaveAllowed, but it answers a different question. Its own comment says it governs saving, and a picker reopened with two tickets and left untouched is probably still saveable, although nothing in it has changed. Even its last operand taken alone is too strict for leaving, because plain list inequality treats an entry with quantity 0 as a difference. For a user who is on the way out, a variant at 0 and a variant that is absent mean the same thing: no ticket. So I want a separate private check, hasUnsavedChanges, which drops entries without tickets on both sides before it compares. isSaveAllowed stays exactly as it is.

Two inputs show the difference. The combi deal presenter passes an empty list as the baseline when it has no earlier state. If the user raises variant A to 1 and lowers it again, the picks may well be A×0. The present inequality between an empty list and A×0 gives true, which would raise a pointless question on leaving. With the new check both sides reduce to an empty list, the result is false, and the picker closes. With a baseline of A×2 and picks of A×3, the present lines allow a save on the ticket count alone, without reaching the list comparison, and have no leaving path. The new check gives true, so the confirmation callback runs and the picker stays open.

Clearing an earlier choice must still count as a change. A baseline of A×2 against picks of A×0 becomes A×2 against an empty list, which differ, so the user is asked. The comparison remains a list comparison, so the same tickets in another order would count as changed. I accept that: the cost is one unnecessary question, whereas a looser comparison that got something wrong would throw picks away silently.

For the entry point I add onCloseClicked, shaped like onSaveClicked: it takes the view and the state, with a lambda last. The confirmation itself belongs to the presenter, because the helper has no dialog wording of its own and the two pickers may want different texts. The callback takes no arguments, and closing after the user agrees is the presenter's job. I considered handing it a ready-made discard action instead, but that would capture the view, and a dialog can outlive the view it was opened from.

No existing signature changes, so today's callers compile and behave as before. The new path does nothing until a presenter calls it. The ordering rule in the class comment now covers the new call as well: without a baseline, any picked ticket looks like a change, and an untouched reopened picker would ask for confirmation. I update that comment and the one on the baseline field, since both currently name isSaveAllowed as the only reader.

Tests should pin down which of the two outcomes happens, and that the other does not. Equal lists close the view and never call the callback. A×2 to A×3 and A×2 to A×0 call the callback once and leave the view open. An empty baseline with A×0 closes, and so does the reverse. One more case should confirm that onSaveClicked still saves an earlier choice that has been cleared to 0, so that the two notions of change are not merged later.

@@ -1,9 +1,11 @@
 /*
  * Drives the ticket-variant picker view: it builds the view's presentation model from the checkout
  * details and the picked variants, warns when the per-order ticket limit is hit, and either saves
- * or rejects a save. It keeps the initially chosen variants, set through setInitialChosenVariants,
- * and isSaveAllowed compares the current picks against them, so that call should come before
- * onViewUpdate or onSaveClicked.
+ * or rejects a save. When the user leaves without saving, it closes the view or lets the caller
+ * confirm first that changed picks may be dropped. It keeps the initially chosen variants, set
+ * through setInitialChosenVariants, and both isSaveAllowed and hasUnsavedChanges compare the
+ * current picks against them, so that call should come before onViewUpdate, onSaveClicked or
+ * onCloseClicked.
  */
 package com.jaldavia.tiqetsapp.checkout.util
 
@@ -22,7 +24,8 @@
 ) {
 
     /**
-     * Baseline for isSaveAllowed; it stays empty until setInitialChosenVariants is called.
+     * Baseline for isSaveAllowed and hasUnsavedChanges; it stays empty until
+     * setInitialChosenVariants is called.
      */
     private var initialChosenVariants: List<ChosenVariant> = emptyList()
 
@@ -37,6 +40,19 @@
             initialChosenVariants != state.newChosenVariants
     }
 
+    /**
+     * Tells whether leaving now would lose a change to the picked tickets. Unlike isSaveAllowed it
+     * treats a variant with quantity 0 like one that is absent. For example, initial [] and new
+     * [A×0] give false, while initial [A×2] and new [A×0] give true.
+     */
+    private fun hasUnsavedChanges(state: VariantsPickerPresenterState): Boolean {
+        return withTickets(initialChosenVariants) != withTickets(state.newChosenVariants)
+    }
+
+    private fun withTickets(variants: List<ChosenVariant>): List<ChosenVariant> {
+        return variants.filter { it.quantity > 0 }
+    }
+
     fun onMaxTicketsPerOrderReached(view: VariantsPickerView, maxTicketPerOrder: Int) {
         view.showSnackbar(
             context.resources.getQuantityString(
@@ -45,6 +61,23 @@
                 maxTicketPerOrder
             )
         )
+    }
+
+    /**
+     * Handles leaving the picker without saving. The view closes at once when no change would be
+     * lost; otherwise it stays open and confirmDiscard is called, and the caller closes the view
+     * itself once the user agrees.
+     */
+    fun onCloseClicked(
+        view: VariantsPickerView,
+        state: VariantsPickerPresenterState,
+        confirmDiscard: () -> Unit
+    ) {
+        if (hasUnsavedChanges(state)) {
+            confirmDiscard()
+        } else {
+            view.close()
+        }
     }
 
     fun onSaveClicked(
